Every listener registered with MicrogesturesSystem is called for every left- and right-hand gesture whose state changes. A feature that cares about one swipe, or about one hand, still receives all the others and has to open its callback with its own test on the gesture bit. That test is easy to forget or get wrong.

Let a caller say, when registering, which gestures the listener wants, as any combination of MicrogestureBits values, and call it for those only. Listeners registered the way they are today must keep receiving every gesture, and handles and removal must work as before.

At the moment the map of listeners holds nothing but the lambda under each id. When a gesture bit has changed, the dispatch works out whether that bit is now set and then hands the pair to every entry in the map. Nothing records what a listener is interested in, so the system cannot be selective. Any selection has to happen inside the callback, after the call has been made.

The gestures are already bits, and the loop already tests them with `and` against the changed state. A mask is therefore the natural way to state an interest: one value covers a single gesture, one hand, or any mixture, and callers can build it with `or` from the constants they already compare against. The alternative the code suggests is a set of Ints per listener, but that needs an allocation and a lookup to say the same thing. Separate registration methods for the left and right hand would be narrower still, and would not help someone who wants a single swipe.

The existing signature needs care. An optional mask placed before the lambda would break a call that passes a function value positionally, and one placed after it would break the trailing-lambda form. I keep `addListener(listener)` exactly as it is and add an overload that takes the mask first and the lambda last, so both forms read well. The old one delegates with `0.inv()`, which has every bit set, so it matches any gesture bit. I prefer that to joining the known constants with `or`, because a gesture added to the dispatch list later would then reach these listeners without a second place to update. The system is constructed with no arguments in AppSystemActivity, and the constructor does not change.

The mask has to live with the lambda, so the map value becomes a small private class holding both. Keeping a second map of masks by id would also work, but then removal would have to clear two maps and they could drift apart. With one value per id, a handle still identifies a single entry, and ids still come from the same counter whichever overload is used.

Take one listener that only wants `LeftMicrogestureSwipeLeft`, and suppose for illustration that this bit is 1 and `LeftMicrogestureSwipeRight` is 2. If the changed state is 3 and the current state is 1, today the listener gets (1, true) and then (2, false), and must discard the second itself. Registered with mask 1, it gets (1, true) alone: 1 and 1 is 1, while 1 and 2 is 0. A listener registered without a mask still gets both calls, in the same order. If the changed state is 1 and the current state is 0, the masked listener gets (1, false), so it hears the end of its gesture as well as the start.

A mask of 0, or one made only of bits that are never dispatched, gives a listener that is never called. I accept that rather than throw, since a caller may compute the mask from settings and end up with nothing selected, and I state it in the documentation of the overload. The mask is fixed at registration; changing it means removing the listener and registering again. The comments that say all callbacks, or every listener, are notified stop being true, so they need rewording too.

A test should register one listener without a mask and one with a single bit, change two bits at once, and check that the first sees both while the second sees only its own. It should also cover a mask joining two gestures, the false call when a selected gesture ends, a zero mask that stays silent, and removal of a masked listener through its handle.

@@ -1,8 +1,9 @@
 /*
  * On each execute, reads the Microgestures component on every local entity and reports each left-
- * or right-hand gesture bit whose state changed to all registered callbacks. Callers register a
- * lambda with addListener, keep the returned handle and pass it to removeListener to stop the
- * calls. Ids come from an atomic counter that starts its handouts at 1.
+ * or right-hand gesture bit whose state changed to the registered callbacks that want it. Callers
+ * register a lambda with addListener, either for every gesture or for a chosen mask of gestures,
+ * keep the returned handle and pass it to removeListener to stop the calls. Ids come from an
+ * atomic counter that starts its handouts at 1.
  */
 package com.meta.spatial.toolkit
 
@@ -14,11 +15,27 @@
 class MicrogesturesSystem : SystemBase() {
   private var currentMicrogestureState: Int = 0
   private val listenerIdCounter = AtomicLong(0)
-  private val listeners = mutableMapOf<Long, (Int, Boolean) -> Unit>()
+  private val listeners = mutableMapOf<Long, Registration>()
+
+  /** A callback together with the gesture bits it wants to hear about. */
+  private class Registration(val gestureMask: Int, val listener: (Int, Boolean) -> Unit)
 
   fun addListener(listener: (Int, Boolean) -> Unit): MicrogestureListenerHandle {
+    // All bits are set, so the listener hears about every gesture.
+    return addListener(0.inv(), listener)
+  }
+
+  /**
+   * Registers a listener that is only called for the gestures in [gestureMask], which is one or
+   * more MicrogestureBits values combined with `or`. Changes to other gestures are not passed on
+   * to it. A mask that holds no gesture bit is accepted, but its listener is never called.
+   */
+  fun addListener(
+      gestureMask: Int,
+      listener: (Int, Boolean) -> Unit,
+  ): MicrogestureListenerHandle {
     val newId = listenerIdCounter.incrementAndGet()
-    listeners.put(newId, listener)
+    listeners.put(newId, Registration(gestureMask, listener))
     return MicrogestureListenerHandle(newId)
   }
 
@@ -38,7 +55,7 @@
       // holding the state of the last one the query yields.
       currentMicrogestureState = gesturesComponent.microgestureState
 
-      // Notify listeners for every gesture bit whose state changed
+      // For every gesture bit whose state changed, notify the listeners whose mask includes it
       listOf(
               MicrogestureBits.LeftMicrogestureSwipeLeft,
               MicrogestureBits.LeftMicrogestureSwipeRight,
@@ -54,10 +71,14 @@
           .forEach { microgestureBit: Int ->
             if (microgestureBit and changedState != 0) {
               // For example, if changedState contains the SwipeLeft bit and the state mask also
-              // contains it, every listener gets (SwipeLeft, true). If the state mask lacks it,
-              // they get (SwipeLeft, false).
+              // contains it, every listener registered for SwipeLeft gets (SwipeLeft, true). If
+              // the state mask lacks it, they get (SwipeLeft, false).
               val currentState = (currentMicrogestureState and microgestureBit) != 0
-              listeners.forEach { (_, listener) -> listener(microgestureBit, currentState) }
+              listeners.forEach { (_, registration) ->
+                if ((registration.gestureMask and microgestureBit) != 0) {
+                  registration.listener(microgestureBit, currentState)
+                }
+              }
             }
           }
     }
